The MQ verification builds its transient path by pasting the collector server name and the instance name straight into it. A name containing a slash or backslash, a missing or empty name, or a name of "." or ".." produces a path with the wrong depth, an empty level, a literal "null" or a relative step. The script then reads or writes the MQ values somewhere other than the instance's own location. Each name should always form exactly one path level.

Today `execute` forms `path` by concatenating "/transient/instances/mq/", `process.getCollectorServerName()`, "/", `process.getInstanceName()` and "/". It hands that prefix to the script as a bare line, then sends three keyed lines under it: `mq_qmgr_name`, `mq_home` and `mq_lib`. The comment promises one folder per server and instance. That only holds while both names are plain, non-empty tokens without separators, and nothing in this method checks that.

The inputs that break it follow from the concatenation. With server "srv1" and instance "qm/test", the path is "/transient/instances/mq/srv1/qm/test/", which is one level too deep. It could collide with the folder of a real instance "qm". An empty instance name gives "/transient/instances/mq/srv1//". If either getter returns null, Java string concatenation puts the text "null" into the path. An instance named ".." gives "/transient/instances/mq/srv1/../", which points back at the server level. A backslash can act as a separator too, depending on how the script resolves the path.

I could reject such names by throwing. However, this method only constructs and invokes things, and I would rather not build an exception from a constructor it does not already use. Refusing would also stop verification for an instance whose odd name is otherwise accepted elsewhere. The quieter fix is to map every name to exactly one safe segment. I add a small static helper that replaces '/' and '\\' with '_', turns null or empty into "_", and turns "." and ".." into underscores of the same length. `execute` then builds the path from the two converted segments. The helper is private and static, so nothing outside the class changes. The constructor, its scopes and the three keys stay as they are.

For every ordinary name the mapping is the identity, so "srv1" and "qm" still give "/transient/instances/mq/srv1/qm/", and the three keyed lines are unchanged. Whatever already lives under those paths keeps working. Only the problem names now land somewhere different. "qm/test" becomes "/transient/instances/mq/srv1/qm_test/". A null server name with instance "qm" becomes "/transient/instances/mq/_/qm/" instead of ".../null/qm/". ".." becomes "__".

One trade-off remains. "qm/test" and "qm_test" now share a folder. That seems acceptable, because the collision is visible and stays at a single level, instead of silently nesting under another instance. I deliberately leave surrounding whitespace alone, so a name with spaces keeps today's path. The comment inside `execute` and the class header now both describe the mapping, so neither promises less than the code does.

A test should check three things. First, plain names give exactly the old prefix. Second, a slash or backslash in either name yields a single underscore-joined segment. Third, null, empty, "." and ".." each map to underscores. In every case the prefix line should contain exactly six slashes, and the keyed lines should start with that same prefix.

@@ -1,7 +1,8 @@
 /*
  * Verifies an MQ instance by running the "is-mq-verify" script on the collector DB server. The
  * scope covers every field the check depends on, and the three collected MQ values are passed to
- * the script under a per-instance transient path.
+ * the script under a per-instance transient path. The server and instance names each form exactly
+ * one level of that path, whatever characters they contain.
  */
 package com.sydalia.insight.setup.components.entries.apptier.mq;
 
@@ -36,8 +37,11 @@
         input.addLineWithoutValue(dbServer.getInstallationFolder());
         // For example, collector server "srv1" with instance "qm" gives
         // "/transient/instances/mq/srv1/qm/". Each value is then sent under that prefix with the
-        // same keys the detection connections use, such as mq_qmgr_name.
-        String path = "/transient/instances/mq/" + process.getCollectorServerName() + "/" + process.getInstanceName() + "/";
+        // same keys the detection connections use, such as mq_qmgr_name. A name that would not
+        // form a single level is mapped first, so instance "qm/test" gives ".../srv1/qm_test/".
+        String serverSegment = toPathSegment(process.getCollectorServerName());
+        String instanceSegment = toPathSegment(process.getInstanceName());
+        String path = "/transient/instances/mq/" + serverSegment + "/" + instanceSegment + "/";
         input.addLineWithoutValue(path);
         input.addLine(path + "mq_qmgr_name", parameters.getParameterValue("mq-queue-manager-name", true));
         input.addLine(path + "mq_home", parameters.getParameterValue("mq-home-directory", true));
@@ -47,4 +51,21 @@
         script.invoke();
     }
 
+    /**
+     * Turns a name into a single level of the transient path. Separators become "_" so that a name
+     * like "a/b" cannot add a level, a missing or empty name becomes "_" so that the level never
+     * vanishes, and "." or ".." become underscores so that the path never steps elsewhere.
+     * Ordinary names are returned unchanged.
+     */
+    private static String toPathSegment(String name) {
+        if (name == null || name.isEmpty()) {
+            return "_";
+        }
+        String segment = name.replace('/', '_').replace('\\', '_');
+        if (segment.equals(".") || segment.equals("..")) {
+            segment = segment.replace('.', '_');
+        }
+        return segment;
+    }
+
 }
